On the home auction section, the only way back to the top of a long list is to scroll by hand, or to have the surrounding screen send every page to its top at once. Tapping the tab you are already on does nothing, though many apps treat that tap as "take me back to the top".

Please make a tap on the already selected tab scroll that tab's page to its top, and leave the other two pages where the user left them. Swiping, switching tabs, the tab shown first and the existing scroll-everything call should behave as they do now.

The pager and the tab strip are already linked through `setupWithViewPager`, and that link covers moving between pages. What it does not cover is a tap on the tab that is already selected: `TabLayout` reports that as a reselection, and its built-in pager link does nothing with it. So the user taps, the page stays where it is, and the long list has to be dragged back by hand.

The ability to scroll a page up already exists. `setExpanded` calls `scrollTop` on each child fragment that is not null, provided the `viewPager` is bound. That is a blunt tool for this purpose, because it moves all the pages. The outer home fragment calls `setExpanded` on the instance it creates, so its meaning has to stay as it is, and I don't want to narrow it to the current page. Calling it from a tab tap would also be wrong: a user who is halfway down one list and taps a different tab twice would lose their place in the first one.

The natural hook is an `OnTabSelectedListener` that acts only in `onTabReselected`. The selected and unselected callbacks stay empty, since the pager link already switches the page on a selection. A click listener on each tab view would be the alternative, but then I would have to work out for myself whether the tab was already selected, and I could interfere with the touch handling that `TabLayoutUtil` adjusts just below. The library already makes the distinction, so I use it.

Where the listener is registered matters. `tabLayout.getTabAt(1).select()` runs during setup, and selecting a tab that is already current counts as a reselection. If I attach the listener after that call, no part of the opening selection can reach it, and the first event it sees comes from later interaction. Swipes are not a concern either: the page listeners select a tab only when it differs from the current one, so a swipe arrives as an ordinary selection.

Next, the position has to become a page. The three children are separate field types, and `scrollTop` is called on each through its own type. The file shows no shared type that declares it, so I don't assume there is one. A small private `scrollPageToTop` takes the fragment at the tab's index in `flist` and compares it with the three fields. I prefer that to a switch on 0, 1 and 2, because the order of the tabs then stays defined by the list alone, and reordering the pages later cannot send the scroll to the wrong one.

Take a user on 今日拍卖, the tab at index 1, who has scrolled well down. Today a second tap on that tab changes nothing. With the listener, `onTabReselected` passes 1, the lookup gives `todayAuctionFragment`, and only that fragment gets `scrollTop`. If the same user taps the tab at index 0 instead, that is a selection, `onTabSelected` does nothing extra, and the pager switches pages as it does now. A further tap on index 0 then scrolls that page and leaves the one at index 1 where it was.

One edge case deserves care. After the system recreates the screen, the pager may show child fragments restored by the fragment manager rather than the ones held in the fields, which would then have no view. I have not confirmed how each `scrollTop` copes with that, so the helper returns early when `getView()` is null. In that state the tap does nothing, as today, which is better than risking a crash.

A test should pin down that reselecting a tab scrolls exactly one page, that selecting a different tab scrolls none, that opening the screen triggers no scroll, and that `setExpanded` still reaches all three. It is also worth checking by hand how this looks if the surrounding screen has a collapsed header, since the tap moves only the list and leaves any such header alone. The two comments that describe how pages get scrolled need to mention the new path too.

@@ -1,8 +1,8 @@
 /*
  * Builds the auction section of the home screen: three child fragments and three tab titles go
  * into a pager adapter, the ViewPager and TabLayout are linked so swiping and tapping stay in
- * step, and the second tab is shown first. setExpanded lets a caller scroll every child page back
- * to its top.
+ * step, and the second tab is shown first. Tapping the tab that is already selected scrolls its
+ * page back to the top, and setExpanded lets a caller scroll every child page back to its top.
  */
 package cn.org.alroria.auction.Home.Fragment;
 
@@ -37,8 +37,8 @@
     private MyPagerAdapter myPagerAdapter;
 
     /**
-     * The child fragments are kept as fields so setExpanded can reach them, and they stay null
-     * until init runs.
+     * The child fragments are kept as fields so setExpanded and scrollPageToTop can reach them,
+     * and they stay null until init runs.
      */
     private HotToFragment hotToFragment;
     private TodayAuctionFragment todayAuctionFragment;
@@ -75,6 +75,22 @@
         tabLayout.setupWithViewPager(viewPager);
         // Index 1 is the second title (今日拍卖), so the screen opens there and not on the first tab.
         tabLayout.getTabAt(1).select();
+        // Added after the opening selection, so that showing the screen never counts as a re-tap.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The link with the ViewPager already switches the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
 
         //长按TAB 不显示toast
         TabLayoutUtil.build(tabLayout).setLongClickableFalse();
@@ -95,6 +111,25 @@
         }
     }
 
+    /**
+     * Scrolls only the page at the given tab position back to its top. The tab position is also
+     * the index of the page in flist.
+     */
+    private void scrollPageToTop(int position) {
+        Fragment page = flist.get(position);
+        // A page without a view has nothing to scroll.
+        if(page.getView() == null) {
+            return;
+        }
+        if(page == hotToFragment) {
+            hotToFragment.scrollTop();
+        } else if(page == todayAuctionFragment) {
+            todayAuctionFragment.scrollTop();
+        } else if(page == auctionNoticeFragment) {
+            auctionNoticeFragment.scrollTop();
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Returns no presenter, since all of this fragment's setup happens in init.
